The partner list always includes every post the server sends, even posts for trips whose return time has long passed. A screen that wants only trips people can still join has no way to ask for that. Let a screen choose a return time before which posts are left out of the parsed list. Posts with no return time stay. The rule that shows the header without banners should count only the posts that remain, and a page whose trips have all ended must not be taken for an empty reply. Screens that choose nothing get the same results as today.

The list parser takes the "list" array from the server's reply as it comes. The test it applies before building the post rows is whether the array is missing or has length zero, in which case it sets code 1 and returns early. Nothing there looks at "backtime", so a trip that ended months ago counts as much as one that leaves tomorrow. A screen that wants only joinable trips would have to filter the finished rows itself.

Filtering afterwards in a screen is the wrong level, because the parser has already made decisions from the number of posts. With no banners, the header row is switched on when the array has more than four entries and "havetime" is 1. A screen that later drops half the posts would keep a header that the remaining posts do not justify. The filter headers and the footer are probably placed by position and length in the same way, so they would end up in odd spots too. The posts have to go before any of that counting happens.

I therefore filter the JSON array rather than skip entries inside the row loop. Skipping in the loop would need a second counter for every position test and a corrected length wherever the array size matters. A small helper, keepOpenTrips, returns an array holding only the posts that stay, in their original order, and later code can go on using its indexes and length.

The choice belongs to the parser object and not to the call. parsePartnerList already takes a long row of arguments, and its signature has to stay as it is for existing callers. PartnerFragment and PartnerMine each create their own PartnerParse, so a value set with setEarliestBackTime on one does not touch the other. That suits the need: the general feed can hide finished trips while a user's own list, probably, should still show them. The default is 0, and with 0 or less the helper hands back the very same array, so a screen that never calls the setter sees no difference.

The unit needs care. I don't want to assume whether the server sends seconds or milliseconds, so the cutoff is compared directly with the raw "backtime" and the setter's comment says it must use the same unit. The parser does not read the clock either, which keeps the result predictable for a given input. A post returning exactly at the cutoff stays. A missing "backtime" reads as 0 through optLong, which tells us nothing about the trip's end, so zero and negative values stay as well. An entry that is not an object is passed through untouched, so the filter does not quietly swallow malformed data.

Take a first load of sort 1 with no banners, "havetime" at 1, and six posts with return times 900, 950, 1000, 1200, 0 and 1500. Today the length is 6, which is more than 4, so hasBanner becomes true whatever the screen wants. With a cutoff of 1000, the posts at 900 and 950 go, four remain, and hasBanner stays false. With no cutoff set, the count is still 6 and the header still appears.

The other case is a page on which every trip has ended, say three posts all at 900 with the cutoff at 1000. If I filtered before the empty check, that page would take the early return and look like a reply with no posts, and a screen might stop paging. So the second filter runs after that check: the server's own length of 3 gets past it, the array then shrinks to zero, and parsing carries on to read "pagecount". How each screen reacts to a successful page without posts still has to be checked before it turns this on.

Tests should pin down that an unset cutoff gives identical rows, that 1000 against 1000 keeps the post while 999 drops it, and that a post without "backtime" survives. They should also cover the header count dropping from six to four, and the fully ended page not taking the early return. The opening comment of the file and the remark about the five-item rule need to mention the remaining posts, since otherwise they would describe the old counting.

@@ -5,7 +5,8 @@
  * is passed through the supplied EmojiCodec. parsePartnerList builds a mixed list of rows, marking
  * each with a type class: 96 for the banner header, 1 for a post, 2–4 for filter headers and 5 for
  * the footer. Which extra rows appear depends on the sort and load type and on flags read from the
- * SharedPreferences passed in.
+ * SharedPreferences passed in. If setEarliestBackTime was given a cutoff, posts that return before
+ * it are left out of that list, and the extra rows are worked out from the posts that remain.
  */
 package com.mvc.parse;
 
@@ -32,6 +33,18 @@
  * 结伴相关数据解析
  */
 public class PartnerParse extends BaseParse {
+
+	// 最早返程时间，0表示不过滤
+	private long earliestBackTime = 0;
+
+	/**
+	 * 设置最早返程时间，解析结伴列表时去掉返程早于该时间的结伴
+	 *
+	 * @param backTime in the same unit as the server's "backtime"; 0 or less keeps every post
+	 */
+	public void setEarliestBackTime(long backTime) {
+		earliestBackTime = backTime;
+	}
 
 	@Override
 	public void parseBody() {
@@ -231,6 +244,25 @@
 
 	}
 
+
+	/**
+	 * 去掉返程早于earliestBackTime的结伴，其余保持原有顺序
+	 */
+	private JSONArray keepOpenTrips(JSONArray trips) {
+		if (trips == null || earliestBackTime <= 0) {
+			return trips;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < trips.length(); i++) {
+			JSONObject trip = trips.optJSONObject(i);
+			// A missing or zero "backtime" does not tell when the trip ends, so that post stays.
+			long backTime = trip == null ? 0 : trip.optLong("backtime");
+			if (backTime <= 0 || backTime >= earliestBackTime) {
+				kept.put(trips.opt(i));
+			}
+		}
+		return kept;
+	}
 
 	/**
 	 * 解析结伴列表
@@ -294,12 +326,12 @@
 			// 首次加载第一页时添加banner头
 			boolean hasBanner = false;
 			// The header row is added only on the first load of sort 1. With no banners, it still
-			// appears when re_pfe is given, "havetime" is 1 and the list has at least 5 items. In
-			// that case its banner list is empty.
+			// appears when re_pfe is given, "havetime" is 1 and at least 5 posts remain after
+			// keepOpenTrips. In that case its banner list is empty.
 			if (sortType == 1 && loadType == 1) {
 				if (listBanner.size() == 0) {
 					if (re_pfe != null) {
-						JSONArray jsonArray = jsonObject.optJSONArray("list");
+						JSONArray jsonArray = keepOpenTrips(jsonObject.optJSONArray("list"));
 						int havetime = re_pfe.getInt("havetime", 0);
 						// 没有banner时，列表至少5条且havetime为1也添加该头部
 						if (jsonArray != null && jsonArray.length() > 4 && havetime == 1) {
@@ -333,6 +365,9 @@
 				partnerModel.setCode(1);
 				return partnerModel;
 			}
+			// Filtered only after the check above, so a page whose trips have all ended is not
+			// taken for an empty reply.
+			jsonArray = keepOpenTrips(jsonArray);
 			int pageNum = 0;
 			try {
 				// pageNum comes from "pagecount" and defaults to 0. It decides below whether the
